When someone marks a semi-finished storage scrap order invalid, they must type the reason by hand every time, even for everyday causes. That is slow on a phone, and the same cause ends up worded differently from order to order.

Let the user first pick from a short list: 重复开单, 报废数量填写错误, 报废产品选择错误, or 其他原因. The first three should ask for confirmation, showing the chosen reason and the existing warning that this cannot be undone, and then submit that text. 其他原因 should lead to today's typing dialog, unchanged. Cancelling at the list or the confirmation must submit nothing.

Today `displayFailDialog` has a single path. It calls `JNDDialogUtils.showCauseDialogWithTip` with the title 无效原因, the prompt 请输入无效原因 and a warning that the order cannot be restored. Whatever the user types arrives as `s` and goes to `mPresenter.invalidHalfStorScrapById(mId, s)`. Nothing in this flow offers a ready answer, so a duplicate order costs as much typing as an unusual case, and the wording is left to whoever holds the phone.

The presenter call takes the reason as plain text, and that makes the feature cheap. A reason picked from a list can travel through the same call with the same `mId`, so neither the presenter nor the request it makes has to learn about a reason code. Sending a number in place of the text would be tidier for reporting, but it would alter what the server receives, and this need doesn't justify that.

My first thought is to put the common reasons into the existing typing dialog as suggestions. The helper is called with a title, a prompt, a tip, a context and a callback, and none of those is a place for choices. Extending it would touch a shared utility that other screens probably use. A platform `AlertDialog` with items in front of it keeps the work inside this screen and leaves the typing dialog exactly as it is for the reasons nobody can predict.

The warning must not get lost on the quick path. Invalidating is irreversible according to the present tip text, and a list row is easy to hit by accident. So a picked reason doesn't go straight to the presenter: a second dialog shows the reason in its title and the same warning as its message, and only 确定 submits. Both paths need that sentence word for word, so I hold it in one constant, `INVALID_TIP`, rather than keep two copies that could drift apart. I keep the reasons in an array beside it, with 其他原因 as the last entry, and a comment saying that new reasons go before it, because the click handler recognises that entry by its position.

Take an order with `mId` 42. At present a user who made it twice types 重复开单, or some variation of it, and the presenter gets 42 with that typed string. With the list, tapping the first row gives `which` 0, which is not `INVALID_REASONS.length - 1`, so the confirmation opens titled 无效原因：重复开单, and 确定 calls the presenter with 42 and exactly 重复开单. Tapping the fourth row gives `which` 3, which equals 4 - 1, so the typing dialog opens, and a typed 客户取消 reaches the presenter just as it does now.

The ways out need care as well. 取消 in the list and in the confirmation has no listener, so it only closes the dialog and the presenter is never called; pressing back has the same effect. The label 其他原因 must never be submitted as a reason itself, and the position check guarantees that. The cost is one extra tap for people who type their own reason, which I accept because the common cases lose all their typing.

The screens that open this one, from adding a scrap order, from the half-storage detail and from the scrap list, hand over a bundle, and nothing about that bundle changes. I keep the name `displayFailDialog` for the entry step, so whatever triggers it today reaches the list without being touched. The description at the top of the class says the invalid button opens a reason dialog whose text goes to the presenter; that would become incomplete, so it has to mention the list too.

A test should replace the presenter with a recording one and pin four things: choosing a listed reason alone submits nothing, confirming it submits the current id with the exact text once, cancelling either dialog submits nothing, and the last row opens the typing dialog without submitting its own label. Any existing test that presses the invalid button and expects the typing dialog at once would need the extra step; whether one does still has to be checked.

@@ -3,11 +3,12 @@
  * getBundleExtras reads the id, getData asks the presenter to load it, and the presenter answers
  * by filling the two key/value grids, setting up the signature view and choosing the title-bar
  * button. A successful signature posts FragmentResult codes 815 and 2512 on EventBus and reloads
- * this screen; the invalid button opens a reason dialog whose text goes to the presenter together
- * with mId.
+ * this screen; the invalid button opens a list of common reasons, whose last entry leads to a
+ * dialog for typing another one. The chosen or typed text goes to the presenter together with mId.
  */
 package com.drarovia.jndstorage.half.storage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HalfStorageScrapDetailFragment extends JndFragment implements IHalfScrapDetailContract.View {
+
+    // Offered when the order is marked invalid. The last entry is not a reason itself: it opens the
+    // dialog for typing one, so new reasons go before it.
+    private static final String[] INVALID_REASONS = {
+            "重复开单",
+            "报废数量填写错误",
+            "报废产品选择错误",
+            "其他原因"
+    };
+    private static final String INVALID_TIP = "当前半成品仓库报废单将会无效，无效后将无法恢复，是否确定？";
 
     private long mId;
     private IHalfScrapDetailContract.Presenter mPresenter;
@@ -135,7 +146,34 @@
     }
 
     private void displayFailDialog() {
-        JNDDialogUtils.showCauseDialogWithTip("无效原因", "请输入无效原因", "当前半成品仓库报废单将会无效，无效后将无法恢复，是否确定？", getContext(), (s, dialog) -> {
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择无效原因")
+                .setItems(INVALID_REASONS, (dialog, which) -> {
+                    if (which == INVALID_REASONS.length - 1) {
+                        displayCustomReasonDialog();
+                    } else {
+                        displayConfirmDialog(INVALID_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Invalidating cannot be undone, so a reason picked from the list is only sent after the user
+     * has seen the same warning as in the typing dialog.
+     */
+    private void displayConfirmDialog(String reason) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("无效原因：" + reason)
+                .setMessage(INVALID_TIP)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.invalidHalfStorScrapById(mId, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void displayCustomReasonDialog() {
+        JNDDialogUtils.showCauseDialogWithTip("无效原因", "请输入无效原因", INVALID_TIP, getContext(), (s, dialog) -> {
                     // The reason typed by the user arrives as s and is sent to the presenter with
                     // the current mId; the dialog argument is not used here.
                     mPresenter.invalidHalfStorScrapById(mId, s);
